When the launcher badge is cleared, the server is told only if the request can be built at that moment. If no request can be built, or building or queuing it throws, the clear is lost and nothing tries again until the next clear, so the server probably keeps an outdated count. Make such a sync try again by itself a few times, with growing waits, then give up with a log line. A newer clear should take over from an older one still waiting. Callers must not block, and requests that fail after being queued are out of scope.

The sync with the server is a single shot today. The runnable on the core pool asks RequestBuilder.buildDeviceIdRequest() for a request, and if it gets null it simply returns. The comment there says so openly: the sync is dropped without logging. If something throws instead, the catch block logs the exception, prints the trace and ends. In both cases nothing remembers that the server was never told.

This matters because the local badge and the server's idea of it drift apart. The header comment describes the order: clear locally, then queue the server sync. When the second half disappears, the user sees a clean icon while the server probably still holds the old count, and a later push may well bring that number back. The next resume event would repair it, but only if the user returns to the app before that push.

The null case is also likely to be temporary. The builder's name says the request is based on a device id, and that id is probably not ready very early in the process. PushDispatchController calls clearPushBadge directly, which is probably a path where the app has just been started from a notification. I still have to check when the builder returns null, but a condition that heals within seconds is exactly what a short series of retries suits.

So I want the sync to stay owed until it is handed to VolleyManager, within limits. SYNC_RETRY_DELAYS_MS holds three waits, 2000, 10000 and 60000 milliseconds. The first covers an id that is nearly ready, the last covers a slow start. Three retries after the first try keep the effort bounded, so an exception that occurs every time costs four tries per clear and not an endless loop.

The simplest alternative is to sleep and loop inside the existing runnable. I reject that because the runnable runs at Priority.IMMEDIATE on the shared core pool, and a sleeping task would hold one of its threads for over a minute in the worst case. The calls I know on that pool here are priority, call and enqueue, and I do not want to guess at a delayed variant. A java.util.Timer does the waiting instead, and each try still goes through the same pool at the same priority.

The timer is created only when a retry is actually needed, as a daemon thread, and it is cancelled as soon as its task fires. A sync that succeeds on the first try therefore never creates one, and there is no idle thread left behind once a round is finished. A permanent scheduler would be a little more conventional, but it would keep a thread alive for something that should be rare.

The part that needs care is several clears close together. A clear from the push path can be followed almost at once by one from a resume event, and without coordination each would run its own chain of retries. I number the rounds: every clear increments syncRound and cancels any waiting timer, and a failed try may only schedule a retry if its round is still the current one. The newer clear says everything the older one wanted to say, so nothing is lost by dropping the older chain.

First tries are deliberately not suppressed. Each clear still queues one attempt straight away, as it does now, so when requests can be built the server gets the same requests as today. Only the waiting retries are replaced. Timer.cancel() does not stop a task that has already begun, so the task checks the round again under the lock before it queues anything. If a newer clear arrives just after that check, one extra request can go out, which should be harmless since it asks for the same clearing again.

Take a case where the builder returns null twice and then works. Under the present lines there is one try, it sees null, and no request is ever added for that clear. Under the new lines the first try fails with retriesDone 0 and waits 2000 ms, the second fails with retriesDone 1 and waits 10000 ms, and the third, about 12 seconds after the clear, passes the request to VolleyManager.add. If the builder never recovers, a fourth try runs after another 60000 ms. It fails with retriesDone 3, which equals the length of the array, so the chain ends with the message "syncServerClearPushBadge gave up after retries:3".

As a second case, suppose a clear fails at once and another clear comes one second later. Today both are single tries and both may vanish. With the rounds in place, the second clear moves syncRound from 1 to 2 and cancels the timer that had about a second left. Its own try runs immediately, and if that fails the waits start again from 2000 ms. At no point are two timers waiting.

The exception path gets the same treatment as null, after the existing log and stack trace. If VolleyManager.add throws, the request has probably not been queued, so trying again is right. What I leave alone is a request that was queued and then fails on the network or is refused by the server. The result is not observed here, and acting on it would need a response callback whose form I would first have to check, so that stays outside this work.

The locking is small. syncLock guards the round number and the timer field, and both queuing a try and building the request happen outside it, so a caller of a clear never waits for network preparation. The lock is held only for a comparison, an increment, the give-up log line, or the creation or cancelling of a timer. The comments in the header and at the null check also have to change, because the latter would otherwise claim that the sync is dropped.

A test would need the builder and the pool replaced by fakes. It should pin down that a null followed by a usable request leads to exactly one added request, that a builder which always returns null is asked four times and no more, and that a throwing builder follows the same schedule. It should also check that a second clear during a wait leaves only one chain running, and that an immediate success starts no timer.

@@ -3,7 +3,9 @@
  * where a Huawei badger is created. The lazily built singleton decides once, in its constructor,
  * whether a badger exists, and every public method does nothing without one. After
  * registerResumeListener, each "key_app_resume" event reaches onEvent, which clears the badge
- * locally and then queues the server sync on the core thread pool.
+ * locally and then queues the server sync on the core thread pool. A sync that could not be handed
+ * to the network layer is tried again a few times with growing waits, unless a newer clear takes
+ * its place.
  */
 package com.netease.nr.biz.push.badge;
 
@@ -20,16 +22,37 @@
 import com.netease.newsreader.support.utils.sysinfo.RomUtils;
 import com.netease.nr.base.request.RequestBuilder;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 桌面图标小红点显示辅助类
  */
 public class BadgeManager implements EventListener {
+    /**
+     * Waits before the first, second and third retry of a server sync. When they are used up, the
+     * sync is given up until the next clear.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
     private static BadgeManager instance;
     /**
      * Set only in the constructor and never replaced, so isBadgerAvailable gives one answer for
      * the singleton's whole life and register and unregister stay paired.
      */
     private Badger badger;
+    /**
+     * Guards syncRound and syncRetryTimer.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Number of the latest clear. Retries that belong to an older number are dropped.
+     */
+    private int syncRound;
+    /**
+     * The timer of the one retry that is waiting, or null when none is.
+     */
+    private Timer syncRetryTimer;
 
     private BadgeManager() {
         // 目前仅支持华为桌面角标
@@ -101,6 +124,21 @@
 
     private void syncServerClearPushBadge() {
         Logger.info("BadgeManager", "syncServerClearPushBadge");
+        int round;
+        synchronized (syncLock) {
+            // This clear covers whatever an older one still owes, so the older retry is dropped
+            // and the waits start again from the shortest.
+            syncRound++;
+            round = syncRound;
+            cancelSyncRetryTimer();
+        }
+        enqueueSync(round, 0);
+    }
+
+    /**
+     * Queues one try of the sync; retriesDone is 0 for the first try of a round.
+     */
+    private void enqueueSync(final int round, final int retriesDone) {
         // Runs off the caller's thread at immediate priority; exceptions are caught and logged
         // inside, so a failed request never reaches clearPushBadge.
         CoreContext.threadPool().priority(Priority.IMMEDIATE).call(new Runnable() {
@@ -108,17 +146,59 @@
             public void run() {
                 try{
                     Request2 request2 = RequestBuilder.buildDeviceIdRequest();
-                    // When no request can be built, the sync is dropped without logging.
+                    // When no request can be built, the server still has to be told later.
                     if(request2 == null){
+                        scheduleSyncRetry(round, retriesDone);
                         return;
                     }
                     VolleyManager.add(new ConfigTextRequest(request2,new ClassResponseParser(BaseCodeMsgBean.class)));
                 }catch(Exception e){
                     Logger.info("BadgeManager", "syncServerClearPushBadge exception:" + e.toString());
                     e.printStackTrace();
+                    scheduleSyncRetry(round, retriesDone);
                 }
             }
         }).enqueue();
     }
 
+    /**
+     * Sets up the next try after one that handed nothing over. Does nothing when a newer clear
+     * has begun its own round.
+     */
+    private void scheduleSyncRetry(final int round, final int retriesDone) {
+        synchronized (syncLock) {
+            if (round != syncRound) {
+                return;
+            }
+            if (retriesDone >= SYNC_RETRY_DELAYS_MS.length) {
+                Logger.info("BadgeManager", "syncServerClearPushBadge gave up after retries:" + retriesDone);
+                return;
+            }
+            syncRetryTimer = new Timer("BadgeSyncRetry", true);
+            syncRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (syncLock) {
+                        // Cancelling a timer does not stop a task that has already begun.
+                        if (round != syncRound) {
+                            return;
+                        }
+                        cancelSyncRetryTimer();
+                    }
+                    enqueueSync(round, retriesDone + 1);
+                }
+            }, SYNC_RETRY_DELAYS_MS[retriesDone]);
+        }
+    }
+
+    /**
+     * Call only while holding syncLock.
+     */
+    private void cancelSyncRetryTimer() {
+        if (syncRetryTimer != null) {
+            syncRetryTimer.cancel();
+            syncRetryTimer = null;
+        }
+    }
+
 }
